Replacing the query from the result header is easy to lose. When the user taps the header and picks a new query, the previous search is gone. The back button then closes the whole screen instead of returning to it. Worse, if the fragment is recreated, for example on rotation or when its view is rebuilt, the header falls back to the query the activity was first started with. The user then sees the wrong results.

The wanted behaviour is:
- The back button steps back through the earlier queries before it closes the screen.
- The host activity can offer the same step for its own back handling.
- The current query and those earlier ones survive recreation.

The fragment has one piece of live state that matters to the user: the query in the header, held in mSearchResultStr and mirrored in searchResultText. At present it has only two sources. One is the activity's intent, read by loadSearchResult from onViewCreated. The other is the reply from SubActivity, handled in onActivityResult, which overwrites both the field and the header text and calls onSearchResult again. Nothing remembers what was there before, and nothing writes the current value anywhere that outlives the view.

That gives two visible faults.

The first is recreation. onViewCreated unconditionally calls loadSearchResult, and the header comment says that loads the query from the intent. The intent only ever holds the query the screen was opened with. Suppose the user opens the screen with "apple", taps the header, gets "banana" back, and then the device rotates. The new fragment runs onViewCreated, reads "apple" from the intent, sets the header to "apple" and calls onSearchResult("apple"). The replaced query is silently undone. The same happens without a new fragment instance whenever only the view is torn down and rebuilt. In that case savedInstanceState may be null while the field still holds "banana", yet the intent value wins again.

The second fault is the back button. In onClick, R.id.back finishes the activity straight away. After one or more replacements, the user has no way to return to what they were looking at a moment ago, short of retyping it.

I want to fix both with one idea: the fragment owns a small history of queries it has replaced, plus the current query, and both live in the saved instance state. The header comment at the top describes the replacement flow, so it needs to say that the replaced query is kept, that back returns to it, and that the intent extra is only read when nothing was kept.

For the history I use an ArrayList of strings. The Bundle API can store exactly that with putStringArrayList and return it with getStringArrayList, so nothing custom has to be parcelled. The current query goes in with putString under its own key. I name both keys after the class so they cannot clash with keys a subclass puts into the same Bundle.

I cap the history at twenty entries, dropping the oldest. The saved state of a fragment should stay small, and nobody steps back twenty searches. When onSaveInstanceState runs with no query at all, only the (empty) history is written. On restore the query then comes back as null and the old intent path runs exactly as it does today.

Restoring happens at the top of onViewCreated, in a helper that takes the possibly null Bundle. It copies the saved query and history into the fields only when they are present, so a retained instance keeps its own values. After that, a non-null mSearchResultStr is shown directly: the header text is set and onSearchResult is called, because the subclass's pages were just rebuilt and need the query again. Only when nothing was kept does the existing try/catch around loadSearchResult run. I keep its comment and its behaviour for a missing extra unchanged: the stack trace is printed, the header stays empty and onSearchResult is not called.

To avoid four copies of "set the header, set the field, call the subclass", I add a private showSearchResult. loadSearchResult, onActivityResult, the restore path and the back step all go through it. loadSearchResult still throws before touching anything when the extra is null, so its contract does not move.

In onActivityResult, the request-code and RESULT_OK check stays. So does turning a missing extra into "", and the comment saying onSearchResult receives "" rather than null remains true. Before showing the new query, the current one is pushed onto the history, but only when it is non-null and differs from the reply. Picking the same query again still re-runs onSearchResult, as today, without leaving a duplicate step behind.

If the screen opened with no query (the failure case above) and the user then picks one, nothing is pushed. There is no meaningful earlier state to return to, and back simply finishes.

The back step is a public method returning whether it did anything. It pops the last history entry and shows it through showSearchResult. It returns false when the history is empty or the header view does not exist yet, in which case the click handler falls through to the existing getActivity().finish() with its null check. Making it public, rather than wiring it into the activity from here, leaves the host activity free to call it from its own back handling if it wants the system key to behave like the on-screen button.

I considered restoring the query with setRetainInstance instead of saving it. That would not survive process death, and it would change the lifecycle of every subclass. I also considered re-reading the intent but writing replacements back into the activity's intent. That mutates state the fragment does not own, and it still gives no history. The Bundle approach stays inside this class.

Walking the example through the new code: the screen opens with "apple", so the history is empty and the intent path shows "apple". The user picks "banana"; "apple" is pushed and "banana" shown. After a rotation, the saved Bundle yields "banana" and a history of ["apple"], so the header reads "banana" and onSearchResult("banana") runs. The first back press shows "apple" with onSearchResult("apple"), and the history becomes empty. The second back press finishes the activity.

Under the present lines, that rotation would show "apple", and the first back press would already close the screen.

Subclasses need no changes; the abstract methods keep their signatures. One caller-visible difference is deliberate: onSearchResult is now also called when the back button restores an earlier query, and on recreation with the kept query instead of the intent's.

A test should pin down the following:
- Recreation after a replacement shows the replacement.
- A replacement with the same text adds no history.
- Back with history shows the previous query and does not finish.
- Back with empty history finishes.
- The history never grows past the cap.
- A missing intent extra on first creation still leaves the header empty without calling onSearchResult.

@@ -3,7 +3,9 @@
  * header and hands it to the subclass through onSearchResult, with results laid out in a pager the
  * subclass supplies. Views are built in onCreateView and the query is loaded in onViewCreated, so
  * searchResultText exists before it is set. Tapping the header opens SubActivity for a result, and
- * an OK reply replaces the query and runs onSearchResult again.
+ * an OK reply replaces the query and runs onSearchResult again; the replaced query is kept, and the
+ * back button returns to it before it finishes the activity. The current query and that history
+ * survive recreation of the fragment, so the intent extra is only read when nothing was kept.
  */
 package com.dorbenor.internetcheckapp.result.common.search;
 
@@ -27,6 +29,8 @@
 import com.dorbenor.internetcheckapp.integration.slidingtab.SlidingTabLayout;
 import com.lanleno.simba.android.framework.utilities.ViewUtils;
 
+import java.util.ArrayList;
+
 import unnamed.SearchResultTabColorizer;
 
 public abstract class BaseSearchResultFragment extends Fragment implements View.OnClickListener {
@@ -38,6 +42,13 @@
 	private CustomButton		backButton;
 	protected String			mSearchResultStr;
 
+	private static final String	STATE_SEARCH_RESULT		= "BaseSearchResultFragment.searchResult";
+	private static final String	STATE_SEARCH_HISTORY	= "BaseSearchResultFragment.searchHistory";
+	private static final int	MAX_SEARCH_HISTORY		= 20;
+
+	// Queries replaced through the header, oldest first; the back button walks them backwards.
+	private ArrayList<String>	searchHistory			= new ArrayList<String>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		return createResultView(inflater, container);
@@ -45,6 +56,15 @@
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		restoreSearchState(savedInstanceState);
+
+		// A query kept from earlier (a replaced query, or one saved before the fragment was
+		// recreated) wins over the intent extra, which only ever holds the first query.
+		if (mSearchResultStr != null) {
+			showSearchResult(mSearchResultStr);
+			return;
+		}
+
 		// A missing query extra throws inside loadSearchResult; it is caught and printed here, so
 		// the screen stays up with an empty header and onSearchResult is not called.
 		try {
@@ -89,7 +109,28 @@
 			throw new Exception("검색결과 텍스트를 찾지 못했습니다. (BaseSearchFragment.SEARCH_RESULT_TEXT)");
 		}
 
-		searchResultText.setText(mSearchResultStr);
+		showSearchResult(mSearchResultStr);
+	}
+
+	private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedText = savedInstanceState.getString(STATE_SEARCH_RESULT);
+		if (savedText != null) {
+			mSearchResultStr = savedText;
+		}
+
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+		if (savedHistory != null) {
+			searchHistory = savedHistory;
+		}
+	}
+
+	private void showSearchResult(String text) {
+		searchResultText.setText(text);
+		mSearchResultStr = text;
 		onSearchResult(mSearchResultStr);
 	}
 
@@ -107,10 +148,27 @@
 				tempText = "";
 			}
 
-			searchResultText.setText(tempText);
-			mSearchResultStr = tempText;
-			onSearchResult(mSearchResultStr);
-		}
+			// The query being replaced is kept so the back button can return to it; asking again
+			// for the same query re-runs the search without adding a step to the history.
+			if ((mSearchResultStr != null) && !mSearchResultStr.equals(tempText)) {
+				searchHistory.add(mSearchResultStr);
+				if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+					searchHistory.remove(0);
+				}
+			}
+
+			showSearchResult(tempText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mSearchResultStr != null) {
+			outState.putString(STATE_SEARCH_RESULT, mSearchResultStr);
+		}
+		outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
 	}
 
 	@Override
@@ -130,7 +188,8 @@
 			startActivityForResult(intent, BaseSearchFragment.SEARCH_RESULT_TEXT_CODE);
 
 		} else if (viewId == R.id.back) {
-			if (getActivity() != null) {
+			// Earlier queries are shown first; the activity finishes only when none is left.
+			if (!goBackToPreviousSearch() && (getActivity() != null)) {
 				getActivity().finish();
 			}
 		}
@@ -148,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Shows the query that was on screen before the last replacement and runs onSearchResult for
+	 * it. The host activity may call this from its own back handling.
+	 *
+	 * @return true when an earlier query was shown, false when there is none to return to
+	 */
+	public boolean goBackToPreviousSearch() {
+		if (searchHistory.isEmpty() || (searchResultText == null)) {
+			return false;
+		}
+
+		String previousText = searchHistory.remove(searchHistory.size() - 1);
+		showSearchResult(previousText);
+		return true;
+	}
+
 	public abstract String getSearchMenuCode();
 
 	@NonNull
